A node can only say whether another node lies on the same row, column or diagonal. It cannot say which nodes lie between the two. Anything that needs the cells a selection runs through has to redo the grid arithmetic itself. Examples are reading out the letters of a word from start to end, or highlighting them. The check also works on pixel centres that are captured once at set-up.

Nodes should be able to list, in walking order, the node numbers on the straight line from one node to another, both ends included. The list should come back empty when the two are not in line. The lookup should rest on node numbers, not on stored centres.

Today the class has two pieces of grid knowledge. The static `nodeNumberFromPoint` turns a point into a node number by dividing each coordinate by `GameContext.cellSize()`. It clamps both indexes and combines them as `GameContext.gridSize() * x + y`. The instance method `validRelativeTo` answers a yes/no question about two nodes. They are in line when their centres share x but not y, share y but not x, or have equal absolute differences after truncation to int. Nothing in the class goes beyond that yes/no.

A word-search grid, though, needs the path itself. Once a start and an end node are known and accepted, the next things anyone does are read the letters in between, compare them to a word, or mark those cells. With only a boolean to go on, every caller has to decode node numbers back into grid positions, work out the direction and step across. The grid view already does part of this decoding inline: it builds a point from `number() / gridSize()` and `number() % gridSize()`. So the arithmetic is known to callers but not owned by the node.

There is a second weakness in relying on `validRelativeTo` for this. It compares `frameCenter()` values, and the centre is stored once. `initWithFrameNumber` captures it after the frame is set, and nothing updates it afterwards except `setFrameCenter` or `makeFrameCenter`. The grid view builds labels through `initWithFrame`, then calls `setNumber` and `makeFrameCenter` itself. Whether a centre is right therefore depends on which set-up path a node went through. The node number is set on both paths and does not move with layout. Grid logic built on numbers is sturdier than grid logic built on stored pixel centres.

I want the walk to live beside `nodeNumberFromPoint`, as a static that takes two node numbers. It decodes each number the same way the program already does: x is `number / gridSize` and y is `number % gridSize`. It then steps from the first position to the second. A thin instance method on top takes another `Node` and passes `number()` and `node.number()`. I also want a boolean counterpart that reports whether two nodes are in line by number, for callers that only need the check. The static form matters because callers often hold numbers rather than `Node` objects. The grid view, for example, gets a number straight out of `nodeNumberFromPoint` while tracking a drag.

I considered extending `validRelativeTo` to return the path, or changing it to use numbers. Both would change a public method that other code relies on. The centre-based test also has its own quirks, such as truncating to int and accepting identical centres through the `0 == 0` case, which callers may depend on. So `validRelativeTo` stays exactly as it is. Its doc comment only gains a sentence pointing to the number-based lookup and saying the two differ in what they compare.

The walk itself is simple once positions are decoded. With dx and dy as the differences, the two nodes are in line when dx is zero, dy is zero, or `Math.abs(dx) == Math.abs(dy)`. Otherwise the result is an empty array. The number of steps is the larger of the absolute differences. Each step moves by `Integer.signum(dx)` and `Integer.signum(dy)`, and each visited position is encoded back as `gridSize * x + y`. This mirrors how `nodeNumberFromPoint` combines its indexes, so a number the walk produces is the same number a point inside that cell would give.

Take gridSize 11. Going from node 25 to node 49 today gives no path at all; the only available answer is whatever `validRelativeTo` says about the two centres. With the new code, 25 decodes to (2,3) and 49 to (4,5). dx and dy are both 2, so there are two steps of (+1,+1), and the result is 25, 37, 49. Going from 25 to 48 decodes 48 to (4,4). That is dx 2 and dy 1, which is neither a line nor a diagonal, so the result is empty. Reversing the first case, 49 to 25, gives 49, 37, 25. The order follows the direction of the selection, which matters when the letters are read as a word.

Identical numbers are a deliberate case. dx and dy are both zero, the in-line test passes, the step count is zero, and the array holds just the one number. That matches the spirit of `validRelativeTo`, which lets identical centres through. It also means a single-cell selection is a path of length one, not a failure. The boolean counterpart therefore reports true for a node against itself, which I note in its comment.

Some inputs cannot be decoded and must not throw. If `GameContext.gridSize()` returns zero or less, the division and remainder would fail or mean nothing, so the static returns an empty array first. Negative numbers would decode with Java's truncating division and a negative remainder into positions that are not on the grid. Those are rejected as well. A null `Node` passed to the instance method gives an empty array rather than a null dereference. Empty already means "no path", so callers need only one check.

`nodeNumberFromPoint` clamps its indexes to 0..10 regardless of what `gridSize()` returns. I leave that clamp alone, because changing it would alter which numbers existing drags produce. The walk does not clamp. It trusts the two numbers it is given, and every number it produces lies between them on the grid the same `gridSize()` describes. For grids of size 11 the two agree completely. For other sizes the walk is still internally consistent, because it decodes and encodes with the same value.

The header comment of the class describes what the node can do, so it needs a sentence about the path lookup. Otherwise it stays accurate. The comment in `nodeNumberFromPoint` already explains the encoding with its 25 example. I reuse that number in the new static's doc comment so the two read together.

No new imports are needed. Everything uses `int` arrays, `Math.abs`, `Math.max` and `Integer.signum` from the standard library, plus `GameContext.gridSize()`, which the file already calls. Existing callers keep compiling and getting what they get today. `nodeNumberFromPoint`, `validRelativeTo`, `select`, `animateNode` and the accessors are untouched, and the only additions are new public methods.

A test should pin down several cases with gridSize 11. Horizontal, vertical and both diagonal directions should give the expected sequences, for instance 25 to 47 giving 25, 36, 47 and 25 to 27 giving 25, 26, 27. Reversed direction should give the reversed sequence. Equal numbers should give a single entry. An off-line pair such as 25 and 48 should give an empty array. A gridSize of zero or a negative number should give an empty array rather than throw. The instance method with null should give an empty array, and the boolean form should agree with the array being non-empty in every one of these cases.

@@ -2,7 +2,9 @@
  * A label that stands for one numbered node on a square grid. It records its own centre when it is
  * set up with a frame. A static helper turns a point into a node number, and animateNode plays a
  * vertical movement built from a table of steps. validRelativeTo checks whether two nodes share a
- * row or column, or lie on a diagonal from each other.
+ * row or column, or lie on a diagonal from each other. nodeNumbersOnLine and numbersOnLineTo list,
+ * in walking order, the node numbers on the straight line between two nodes, working from node
+ * numbers rather than from the stored centres.
  */
 package com.belratix.app;
 
@@ -32,6 +34,43 @@
 		int nodeNumber = GameContext.gridSize() * x + y;
 
 		return nodeNumber;
+	}
+
+	/**
+	 * Lists the node numbers on the straight line from fromNumber to toNumber, both ends included,
+	 * in walking order. Numbers are read back the way nodeNumberFromPoint builds them: x is
+	 * number / gridSize and y is number % gridSize. When the two share neither a row, a column nor
+	 * a diagonal, the result is empty; equal numbers give a single entry. Example: with gridSize 11,
+	 * 25 to 49 is (2,3) to (4,5), so the result is 25, 37, 49; 49 to 25 gives 49, 37, 25; 25 to 48
+	 * is (2,3) to (4,4), so the result is empty. A gridSize of zero or less, or a negative number,
+	 * also gives an empty result.
+	 */
+	public static int[] nodeNumbersOnLine(int fromNumber, int toNumber) {
+		int gridSize = GameContext.gridSize();
+		if (gridSize <= 0 || fromNumber < 0 || toNumber < 0) {
+			return new int[0];
+		}
+
+		int fromX = fromNumber / gridSize;
+		int fromY = fromNumber % gridSize;
+		int toX = toNumber / gridSize;
+		int toY = toNumber % gridSize;
+
+		int dx = toX - fromX;
+		int dy = toY - fromY;
+		if (dx != 0 && dy != 0 && Math.abs(dx) != Math.abs(dy)) {
+			return new int[0];
+		}
+
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		int stepX = Integer.signum(dx);
+		int stepY = Integer.signum(dy);
+		int[] numbers = new int[steps + 1];
+		for (int i = 0; i <= steps; ++i) {
+			numbers[i] = gridSize * (fromX + stepX * i) + (fromY + stepY * i);
+		}
+
+		return numbers;
 	}
 
 	public Node(S8InitType t) {
@@ -127,7 +166,8 @@
 	 * True when the centres share x but not y, share y but not x, or have equal absolute
 	 * differences after truncating to int. Identical centres pass through the third clause (0 ==
 	 * 0). Example: (10,10) against (40,40) is true; (15,10) against (40,30) gives 25 and 20, so
-	 * false.
+	 * false. This compares the stored pixel centres; numbersOnLineTo and isInLineWith work from
+	 * number() instead.
 	 */
 	public boolean validRelativeTo(Node node) {
 		return (frameCenter().x == (node != null ? node.frameCenter() : null).x && frameCenter().y != (node != null ? node.frameCenter() : null).y) ||
@@ -136,6 +176,28 @@
 	}
 
 	/**
+	 * The node numbers from this node to the given one along a row, column or diagonal, both ends
+	 * included, in walking order. Works from number() rather than frameCenter(), so it does not
+	 * depend on the centre captured at set-up. Empty when node is null or the two are not in line;
+	 * a single entry when both have the same number.
+	 */
+	public int[] numbersOnLineTo(Node node) {
+		if (node == null) {
+			return new int[0];
+		}
+
+		return nodeNumbersOnLine(number(), node.number());
+	}
+
+	/**
+	 * True when numbersOnLineTo(node) is not empty, that is when the two node numbers share a row,
+	 * a column or a diagonal. A node is in line with itself.
+	 */
+	public boolean isInLineWith(Node node) {
+		return numbersOnLineTo(node).length > 0;
+	}
+
+	/**
 	 * Alias of frameCenter(), just as makeFrameCenter is an alias of setFrameCenter.
 	 */
 	public CGPoint getFrameCenter() {
